Today the mod's saved state is written to disk only when the server stops and after each player disconnects. A long session with players online is never saved, so a crash or a killed process loses everything since the last disconnect, including battle results that were never settled into their runs. When several players leave at once, each departure triggers its own full save of the same data. The state should also be saved at a regular interval while the server runs. Departures that arrive close together should share one save. The save on stop must keep working as it does now.

Right now `register` hooks three things. `load` runs on `SERVER_STARTED`. `saveNow` runs on `SERVER_STOPPING`. A `DISCONNECT` handler queues `saveNow(server)` through `server.execute`. `saveNow` is the only code that runs `reconcileEndedBattles`, marks `RUNS`, `BATTLES` and the state dirty, and then calls `method_125`. So whatever the services changed is written only at shutdown or after a player leaves, and only then.

I see two gaps in that. The first is a server that stays up for hours with the same players online. It never reaches any of those triggers, so a crash loses all of that progress. The comment in `saveNow` says `RUNS` and `BATTLES` are marked dirty "whether or not their callbacks fired since the last save". That suggests those two services can change without calling back. If so, any save that does not go through `saveNow` could miss their changes. Battles that have ended are also only settled into runs inside `saveNow`. A general world autosave probably would not cover these, because it would not run `reconcileEndedBattles` first. The periodic save therefore has to go through `saveNow` itself.

The second gap is that every disconnect queues its own task. Three players leaving in the same tick give three queued tasks. Each one runs `reconcileEndedBattles`, marks everything dirty and calls `method_125`. The second and third find nothing new, yet they still do a full write.

For the periodic save I will register `ServerTickEvents.END_SERVER_TICK`. It lives in the same Fabric lifecycle package as the `ServerLifecycleEvents` the file already imports. The handler does nothing while `state` is null. Once loaded, it counts ticks and calls `saveNow` when the count reaches a fixed interval of 6000 ticks, which is five minutes at 20 ticks per second. `saveNow` resets the counter, so any save restarts the countdown, whether it came from a disconnect, from stopping, or from the timer. Say a disconnect save happens at tick 4000 after load. Under the new lines the next periodic save comes at tick 10000, not 6000. Today neither save would happen, except the one after the disconnect.

I am counting ticks instead of checking wall-clock time. The tick handler already runs on the server thread, the same thread `saveNow` is meant to run on, so a plain `int` counter needs no synchronisation. A separate scheduler thread would have to hop back onto the server thread anyway. I am keeping the interval as a constant and not making it a setting. Adding a setting would touch `SETTINGS` and what it stores, and this change should not alter any stored format.

For disconnects, the handler now calls a small helper instead of queuing `saveNow` directly. The helper keeps an `AtomicBoolean`. Only the call that flips it from false to true queues a task. Later disconnects, while that task is still waiting, return at once. When the task runs, it checks that the flag is still set, and only then calls `saveNow`. `saveNow` clears the flag at its top. I chose an atomic flag over a plain boolean because the disconnect callback probably fires on the server thread but may not always. The compare-and-set keeps it right either way at almost no cost.

With three players leaving in one tick, the present lines queue three tasks and write three times. The new lines queue one task and write once. All three players' changes are already in the shared maps by then, since `useBacking` hands out live maps, so that one write covers all of them.

Because `saveNow` clears the flag, a queued disconnect task that runs after some other save has nothing left to do, and it skips. That is the case when a player leaves, and then `SERVER_STOPPING` saves before the task runs. Today that second save would run again right after the stop save. Now it does not. This is a second difference a caller could notice on the disconnect path, and the stop save itself does exactly what it did before.

I want the resets at the very start of `saveNow`, before the `state == null` check. A stray request before loading then cannot leave the flag stuck. I also reset both the counter and the flag in `load`, and I have a concrete reason for the flag. In a single-player process the server can stop and a new one start while the mod's statics live on. A player could disconnect after `SERVER_STOPPING` has already saved. The helper would then set the flag and queue a task on a server that never runs it again. Without the reset in `load`, the next world would start with the flag set, and no disconnect save would be queued there until the first periodic save cleared it. The counter reset in `load` makes the first periodic save fall a full interval after the world opens, not partway through.

Other edge cases. Before `SERVER_STARTED` the tick handler returns early, because `state` is null. After stopping, tick events stop firing, so there is no late periodic save. The tick handler does not count while `state` is null, so the counter cannot grow without bound before loading. `markDirty` still only forwards to `state.method_80()` and stays unaffected. `SiegeRuntime` calls it, and `Infinite_card` calls `register`. Neither signature changes, and `saveNow` stays public with the same parameter.

Several comments also need updating. The header says `saveNow` runs on stop and as a queued task after each disconnect. It now also runs on the timer, and disconnects share a queued task, so it needs rewording. The `state` field's doc lists who checks it, and the tick handler joins that list. The comment in `register` about `server.execute` moves to describe the new disconnect path. The `load` doc should mention the resets.

A test should pin down a few cases. Several disconnect requests before the queued task runs should lead to exactly one `saveNow`. A queued task should do nothing if `saveNow` ran in between. The tick handler should save on the 6000th tick after load and not before, and a save from another source should push the next periodic save back a full interval. `load` should clear a flag left set by an earlier server in the same process, so that disconnects save again in the next world.

A periodic write every five minutes costs one write of the dirty state. The real question is whether that write is cheap enough, because it now runs on the tick thread during play and not only at shutdown or on departures. At that interval it is a fair price for bounding how much play a crash can lose.

@@ -2,15 +2,19 @@
  * Connects the mod's services to one saved state object on the server and writes that state to
  * disk. When the server starts, `load` obtains the state and gives each service and runtime its
  * own live maps from the state's data store, each with `markDirty` as the callback. `saveNow` runs
- * when the server stops and, as a queued server task, after each player disconnects. It first
- * settles battles that have ended into their runs, then marks everything dirty and calls
- * `method_125`. The static `state` field is the shared link between these steps.
+ * when the server stops, every `AUTOSAVE_INTERVAL_TICKS` server ticks while the state is loaded,
+ * and as a queued server task after players disconnect. Disconnects that arrive while such a task
+ * is still waiting share it instead of queuing their own. `saveNow` first settles battles that
+ * have ended into their runs, then marks everything dirty and calls `method_125`. The static
+ * `state` field is the shared link between these steps.
  */
 package org.elneren.infinite_card.persistence;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.server.MinecraftServer;
 
@@ -24,8 +28,24 @@
 public final class InfiniteCardPersistence {
     private static final String STATE_ID = "infinite_card_player_data";
     /**
-     * Stays null until `SERVER_STARTED` runs `load`. `markDirty` and `saveNow` both check it, so
-     * calls made before loading do nothing.
+     * Number of server ticks between periodic saves. At the normal rate of 20 ticks per second
+     * this is five minutes.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+    /**
+     * Set while a disconnect save is queued on the server and has not run yet. Further disconnects
+     * in that window do not queue another task. `saveNow` clears it, so a queued task that finds
+     * it cleared has nothing left to do.
+     */
+    private static final AtomicBoolean SAVE_QUEUED = new AtomicBoolean();
+    /**
+     * Server ticks counted since the last `saveNow`, or since `load`. Only the server thread reads
+     * or writes it.
+     */
+    private static int ticksSinceSave;
+    /**
+     * Stays null until `SERVER_STARTED` runs `load`. `markDirty`, `saveNow` and the tick handler
+     * all check it, so calls made before loading do nothing.
      */
     private static InfiniteCardPersistentState state;
 
@@ -37,9 +57,10 @@
         // every service keeps whatever backing it had before.
         ServerLifecycleEvents.SERVER_STARTED.register(InfiniteCardPersistence::load);
         ServerLifecycleEvents.SERVER_STOPPING.register(InfiniteCardPersistence::saveNow);
-        // `server.execute` queues the save as a task on the server rather than running it inside
-        // the disconnect callback.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> server.execute(() -> saveNow(server)));
+        ServerTickEvents.END_SERVER_TICK.register(InfiniteCardPersistence::onServerTick);
+        // Disconnects go through `requestSave`, which queues at most one save task on the server
+        // at a time instead of running the save inside the disconnect callback.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> requestSave(server));
     }
 
     public static void markDirty() {
@@ -48,7 +69,42 @@
         }
     }
 
+    /**
+     * Queues one `saveNow` as a server task unless one is already waiting. When several players
+     * leave before the queued task runs, they share that one save. If `saveNow` has run in the
+     * meantime, for example on `SERVER_STOPPING`, the queued task does nothing.
+     */
+    private static void requestSave(MinecraftServer server) {
+        if (!SAVE_QUEUED.compareAndSet(false, true)) {
+            return;
+        }
+        server.execute(() -> {
+            if (SAVE_QUEUED.get()) {
+                saveNow(server);
+            }
+        });
+    }
+
+    /**
+     * Counts ticks once the state is loaded and saves when `AUTOSAVE_INTERVAL_TICKS` have passed
+     * since the last save, so that progress made while players stay online, including battles
+     * that ended since then, reaches disk without waiting for a disconnect or a stop.
+     */
+    private static void onServerTick(MinecraftServer server) {
+        if (state == null) {
+            return;
+        }
+        ticksSinceSave++;
+        if (ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+            saveNow(server);
+        }
+    }
+
     public static void saveNow(MinecraftServer server) {
+        // Any save, whatever started it, restarts the countdown and satisfies a queued disconnect
+        // save.
+        ticksSinceSave = 0;
+        SAVE_QUEUED.set(false);
         if (state == null) {
             return;
         }
@@ -66,7 +122,8 @@
     /**
      * `method_17924` gets the state from the `fromNbt` reader, the no-argument constructor and
      * `STATE_ID`. Every `useBacking` call after it hands over live maps from that one store, not
-     * copies.
+     * copies. It also restarts the autosave countdown and drops a queued-save mark that an earlier
+     * server in the same process may have left behind, so disconnects can queue saves again.
      */
     private static void load(MinecraftServer server) {
         state = server.method_30002().method_17983().method_17924(
@@ -74,6 +131,8 @@
                 InfiniteCardPersistentState::new,
                 STATE_ID
         );
+        ticksSinceSave = 0;
+        SAVE_QUEUED.set(false);
         // Each service or runtime gets a map, or a group of maps, plus `markDirty`, so its edits
         // land in the shared store and flag it for saving.
         InfiniteCardServices.LANGUAGES.useBacking(state.data().languages(), InfiniteCardPersistence::markDirty);
